When the member's answers are accepted but the enum request that follows fails, the login stops with only an error. The session and the accepted response are already held, yet a screen has no supported way to finish from there, short of sending the answers again.

Let a screen continue such a login. `canResumeLogin` should say whether an accepted login is waiting on a failed enum request, already correct when the error is shown. `resumeLogin()` should repeat only that step and return whether it started anything. A password-reset result must never be resumable. Existing calls behave as before.

Login here has two stages. The answers are validated first, and a result that needs no password reset leads on to `loadEnums`. Only when the enum request succeeds does `onValidated` run, which opens the live subscriptions and reports the saved response to the view. `saveSession` runs before the password-reset check, so by the time the enums are requested the token and IDs are already stored and `validateResponse` holds the accepted response.

The gap is in the failure callback of `loadEnums`, which does nothing except call `handleError(it)`. Everything needed to finish the login is still in memory, but nothing records that the login is waiting. `TwoFactorFragment` starts the flow with `validateMemberAnswers`, so the natural reaction to the error is to submit the answers again, even though they have already been accepted.

`loadEnums` is public, so a screen could in principle call it again. That is a poor contract, because the screen would have to know that an accepted response exists. Without one, a successful enum request reaches `onValidated`, which asserts that `validateResponse` is non-null. I therefore want the presenter to own this knowledge: a readable `canResumeLogin` property with a private setter, and a `resumeLogin()` method that checks it, calls `loadEnums` and returns true, or returns false without sending anything. An automatic retry on the request is the other obvious option, but it would delay the error for every failure and would still leave the user stuck once the attempts ran out. Letting `validateMemberAnswers` skip validation silently is worse, since it would ignore answers that the user has just typed.

The property becomes true in only one place, the failure callback, and only if `validateResponse` is non-null. A direct `loadEnums` call that fails before any accepted validation therefore leaves it false. I set it before `handleError(it)`, because a view may decide on the spot, while showing the error, whether to offer a way to continue. The value has to be right at that moment and not one statement later.

Clearing it belongs at the start of `loadEnums`. That covers a resumed login, a fresh accepted validation and a direct call alike, and it means a second tap on a retry button while the request is running gets false instead of starting a duplicate request. The password-reset branch needs its own clearing, because it does not go on to `loadEnums`. Suppose one login is accepted and its enum request fails, and a later submission then comes back with `isPasswordReset` true. By then `saveSession` has stored the new session, while `validateResponse` still belongs to the earlier result. Resuming from there would carry the user past the reset, so the property goes back to false before `onAnswerRejected` is called.

Take accepted answers followed by an enum request that fails with an `IOException`. Today the failure goes to `handleError`, and the presenter offers no sign that the login can continue. With the new behaviour `canResumeLogin` is true when `handleError` runs, `resumeLogin()` returns true and sends only the enum request, and if that succeeds `onValidated` reports the same saved response. Now take a presenter on which nothing has been validated: `canResumeLogin` is false, and `resumeLogin()` returns false with no request sent.

Resuming does not clear the user's groups again. That work is started when the answers are accepted and runs independently of the enum request, so repeating it is not part of finishing the second stage. If the enum request fails again, the property turns true again and the user can make another attempt. If the cause is an expired token, resuming will probably keep failing, and submitting the answers again remains available. No signature changes, so the fragment's present calls still compile and follow the same path.

Tests should pin down the value of `canResumeLogin` as seen from inside the view's error callback, not just afterwards. They should also check that a resumed login sends no second validation request, that a second `resumeLogin()` call during a running request returns false, and that a password-reset result after a failed enum request leaves nothing to resume. A last case should make `loadEnums` fail with no accepted response and expect false. The header comment also needs a sentence on resuming, since it describes the whole flow.

@@ -4,7 +4,9 @@
  * password-reset result goes back to the view; any other result clears the user's groups and calls
  * loadEnums. loadEnums stores the enums and exchange configuration, then onValidated opens live
  * data subscriptions and reports the saved response to the view. Each request runs on the io
- * scheduler, delivers on the ui scheduler and is added to compositeDisposable.
+ * scheduler, delivers on the ui scheduler and is added to compositeDisposable. When the enum
+ * request fails after accepted answers, resumeLogin repeats that step without sending the answers
+ * again.
  */
 package unnamed
 
@@ -38,6 +40,15 @@
      * is non-null.
      */
     private var validateResponse: ValidateAnswerResponse? = null
+
+    /**
+     * True while an accepted validation is waiting on an enum request that has failed. It is
+     * updated before the view is told about the failure, so the view can read it while showing
+     * the error.
+     */
+    var canResumeLogin: Boolean = false
+        private set
+
     /**
      * Must run before getDeviceInfo, which asserts androidId is non-null. A failed package lookup
      * is only logged and leaves packageInfo unset.
@@ -120,6 +131,9 @@
                             // The session is saved before this check, so the token and IDs are
                             // stored even when the view is told a password reset is required.
                             if (answer.isPasswordReset) {
+                                // An earlier accepted response may still be held, and resuming it
+                                // now would skip the password reset.
+                                canResumeLogin = false
                                 view?.onAnswerRejected(body = answer)
                             } else {
                                 // Group clearing and the enum request are started one after the
@@ -135,6 +149,22 @@
                         handleError(it)
                     }
                 ))
+    }
+
+    /**
+     * Continues a login whose answers were accepted but whose enum request failed. Only the enum
+     * request is repeated; the answers are not sent again and the groups are not cleared again.
+     * The outcome reaches the view in the same way as after validateMemberAnswers.
+     *
+     * Returns false, without sending anything, when there is no such login to continue. That
+     * includes the time while a resumed request is still running.
+     */
+    fun resumeLogin(): Boolean {
+        if (!canResumeLogin) {
+            return false
+        }
+        loadEnums()
+        return true
     }
 
     /**
@@ -215,6 +245,8 @@
      * through encrypt when they are present.
      */
     fun loadEnums() {
+        // Nothing is left to resume while this request is running.
+        canResumeLogin = false
         setLoading(true)
         val enums = RequestEnums(dataManager.userID, "MobileAndroid")
         compositeDisposable.add(
@@ -249,6 +281,9 @@
                         onValidated()
                         setLoading(false)
                     }, {
+                        // Without an accepted response onValidated could not finish the login, so
+                        // such a failure is not resumable.
+                        canResumeLogin = validateResponse != null
                         handleError(it)
                     }
                 ))
